The sessions screen only fetches its list when it is created. If nobody is signed in to Firebase at that moment, the list stays empty even after the person signs in and comes back. If the account changes meanwhile, the old account's sessions and user stay in place, and a screen left in the background for an hour returns with hour-old sessions.

When the screen is shown again, it should load sessions for whoever is now signed in, keep its user in step, and refresh a list at least five minutes old. Opening the screen should still cause one load, and short trips away none.

Everything this screen knows about the account is settled in onCreate. It reads the user from SessionManager, registers the observer on the view model's sessions, asks FirebaseAuth for the UID and launches SessionsLoadJob if that UID is not null. The UID is a local variable, so once onCreate returns the activity has no record of whose sessions it asked for, or when.

The gap follows from the platform lifecycle. An activity that goes to the background and returns normally passes through onStart again, not onCreate. A person who opens the screen signed out, signs in elsewhere and comes back gets a registered observer and no load. The existing comment admits the first half of this: with no Firebase user, nothing loads. Nothing in onCreate makes up for it later.

The same cause gives two milder symptoms. If another account signs in while the screen is in the background, the list and the user field still belong to the previous one. And if the account is unchanged but much time has passed, the sessions are as old as the last onCreate. For training sessions that people join and pay for, an old list is a poor basis for a tap.

I put the check in onStart, because it runs each time the screen becomes visible and, apart from reading the clock and comparing UIDs, needs only calls onCreate already makes. A Firebase auth state listener is the obvious alternative. It would catch a sign-in while the screen is in front, but it needs registering and unregistering, and it says nothing about the age of the list, so I would still need a check on return. Reloading on every onStart would be simpler still, but each glance at another app would then cost a request.

To decide, the activity has to remember two things: the UID of the last load and the time it was launched. I keep both as private fields and set them in one helper that both onCreate and onStart use, so the record cannot drift from the launch. The launch itself keeps the same scope, job and arguments as now. A null UID is recorded as well but launches nothing, which matches the present null check.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just the case where a list grows old, and it does not jump when someone changes the clock, as wall time would. Five minutes is a judgement: long enough that answering a message does not trigger a load, short enough that the list is not badly out of date. It sits in one named constant, so changing it later is trivial.

Opening the screen must not load twice, since onStart follows onCreate directly. Take UID "abc" with the clock at 1,000,000 ms. onCreate records "abc" and 1,000,000 and launches the job. The onStart that follows finds the same UID and an age of a few milliseconds, and does nothing. Coming back at 1,120,000 gives an age of 120,000, below 300,000, so again nothing. Coming back at 1,300,000 gives exactly 300,000, which counts as old, so the job runs and the record moves to 1,300,000. Under the present code both returns do nothing.

Now the signed-out case. With a null UID in onCreate, today's code skips the launch and never asks again. Under the new code null is recorded, the first onStart compares null with null and sees no change, and the age test is guarded by a non-null UID so the unset time is never consulted. When the person returns as "abc", null and "abc" differ, the user is read again and the load starts. Objects.equals covers the null comparisons without separate branches.

Signing out and returning is the reverse: the record goes from "abc" to null, the user is read again, and no job starts. The rows already on screen stay where they are; emptying them would mean writing to the sessions live data from here, and I prefer to leave that to the view model. Because the null is recorded, signing back in as the same person counts as a change and loads at once instead of waiting out the five minutes.

The user field needs slightly more care than the UID. It comes from SessionManager, not Firebase, and the two may not be filled at the same instant. If I read it again only on a UID change, a return that lands between the two would leave it null for good. So onStart also reads it again whenever it is still null, which is cheap and harmless if nobody is signed in. The comment beside the first read says it happens once per onCreate; that stops being true and has to be reworded, as does the class summary.

There are limits I accept. The time is taken at launch, so a load that fails is not retried until the list counts as old or the account changes. Two jobs can overlap if an account changes quickly; SessionsLoadJob probably replaces the sessions value, but that should be checked, since an appending job would now show duplicates. The adapter's listener also hands row views to the session helper when a payment starts, so a refresh after a long payment is worth trying by hand. A screen that simply stays in front does not refresh itself.

A test should pin down the number of launches: one after create and start, none extra for a stop and start inside five minutes, one more at exactly five minutes, and one as soon as the UID goes from null to a value or from one value to another. It should also check that the user follows the account, and that a null UID launches nothing. HomeJobsTest waits for three items of type 1 in the adapter's list, and the load from onCreate that feeds it remains, so that wait should keep working. TrainingSelectionView starts the screen with a plain intent, and it needs no extras now either.

@@ -3,12 +3,14 @@
  * action button and the list. It attaches a SessionsAdapter whose events go to a
  * SessionsAdapterListener, and creates the SessionHelper that the listener uses for dialogs,
  * payment and joining. It then observes the view model's sessions live data and, when Firebase
- * reports a user ID, launches SessionsLoadJob.
+ * reports a user ID, launches SessionsLoadJob. onStart launches the job again when the screen
+ * comes back with another account or with a list that has grown old.
  */
 package miami.bim.bimapp.modules.mainMore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,12 +46,26 @@
 import miami.bim.bimapp.common.glyph.GlyphTextView;
 import miami.bim.bimapp.model.User;
 
+import java.util.Objects;
+
 public class SessionsActivity extends SessionsBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Age in milliseconds from which the list is loaded again when the screen is shown.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
     public SessionsAdapter adapter;
     public MainMoreViewModel viewModel;
     public User user;
     public SessionHelper sessionHelper;
+    /**
+     * Firebase UID the last load was made for, or null when nobody was signed in.
+     */
+    private String loadedUserId;
+    /**
+     * SystemClock.elapsedRealtime() at the last launch; only meaningful with a loadedUserId.
+     */
+    private long loadedAt;
 
     /**
      * Gives code outside the activity static access to mVB, the ActivitySessionsBinding that
@@ -93,7 +109,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // user is read once per onCreate and may be null when nobody is signed in.
+        // user is read here and again in onStart when the account changes or user is still null; it
+        // may be null when nobody is signed in.
         this.user = SessionManager.getInstance().getUser();
         ((ActivitySessionsBinding) this.mVB).toolbar.setNavigationOnClickListener(new com.stripe.android.paymentsheet.ui.d_2(this, 15));
         ((ActivitySessionsBinding) this.mVB).actionButton.setOnClickListener(new h_2(this, 17));
@@ -108,9 +125,41 @@
         this.viewModel = new ViewModelProvider(this).get(MainMoreViewModel.class);
         this.viewModel.sessions.observe(this, new com.stripe.android.b_2(this, 12));
         // As in GroupsActivity, the load depends on the Firebase UID; with no Firebase user, the
-        // observer is registered but nothing loads.
+        // observer is registered but nothing loads until onStart finds one.
+        loadSessions(FirebaseAuth.getInstance().getUid());
+    }
+
+    /**
+     * Brings the screen up to date when it is shown again. Right after onCreate the UID is the
+     * same and the list is new, so opening the screen loads only once.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
         String userId = FirebaseAuth.getInstance().getUid();
+        boolean accountChanged = !Objects.equals(userId, this.loadedUserId);
+        // The session user may be filled in later than the Firebase one, so a null is retried.
+        if (accountChanged || this.user == null) {
+            this.user = SessionManager.getInstance().getUser();
+        }
+        if (accountChanged || isListOutdated()) {
+            loadSessions(userId);
+        }
+    }
+
+    private boolean isListOutdated() {
+        return this.loadedUserId != null
+                && SystemClock.elapsedRealtime() - this.loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Launches SessionsLoadJob for the given UID and remembers whom it was for and when. A null
+     * UID is remembered too, so that the next sign-in counts as a change, but loads nothing.
+     */
+    private void loadSessions(String userId) {
+        this.loadedUserId = userId;
         if (userId != null) {
+            this.loadedAt = SystemClock.elapsedRealtime();
             CoroutineBuilders.launch(LinkUtils.getViewModelScope(this.viewModel), null, null, new SessionsLoadJob(this.viewModel, userId, null), 3);
         }
     }
